The inconsistency table shows every row the same way: the same error icon and the same text colour, whatever the inconsistency costs. In a long list it is hard to spot the expensive inconsistencies that should be resolved first. The label provider should be able to draw rows whose type cost reaches a chosen threshold in red, so they stand out. Highlighting must stay off unless a threshold is given, so the view that builds the provider with no arguments looks exactly as it does now.

Today the provider implements only ITableLabelProvider. getColumnText fills six columns from the Inconsistency and its context. getColumnImage puts the shared error icon in column 0 for every row and null elsewhere. getText turns the type's cost into text, so the cost is already part of what the provider knows about a row. Nothing uses that cost to tell rows apart visually. Every inconsistency gets the same icon and the default foreground, so a costly one looks the same as a trivial one.

The cost is the natural key for emphasis. It is a property of the inconsistency type, reached through getType().getCost(), and the existing comment in getText shows a cost of 3 becoming "3". So the value is probably a plain number that can be compared directly. I want a threshold: rows whose cost is at least that value get a red foreground, and all other rows stay as they are.

The code suggests two other ways to do this, and I reject both. One is to swap the column 0 icon by cost. That needs a second icon file under icons/ that I cannot rely on existing, and it adds a second lazily created image to manage in dispose(). The other is to put a marker into the text columns. That would change strings that users and probably sorting rely on. A colour leaves every text and the icon untouched. JFace already supports it: a TableViewer asks its label provider for colours when the provider also implements ITableColorProvider. So the class declaration gains that interface next to ITableLabelProvider.

For the colour itself I take SWT.COLOR_RED from Display.getDefault().getSystemColor. System colours belong to the display, and the provider must not dispose them. That keeps dispose() exactly as it is. It still releases only the lazily created icon, which matters because dispose() already has a null check around image and I do not want a second resource with its own lifecycle. I use Display.getDefault() rather than Display.getCurrent() because the latter can return null off the UI thread. Label providers are normally asked on the UI thread, where both give the same display.

The option lives in a field, highlightCost, with a public constant NO_HIGHLIGHT of -1 as its default. Any negative value means no highlighting. Inconsistency costs are probably never negative, so a negative threshold is a safe "off" value. It also avoids a separate boolean that could disagree with the number. A row counts as highlighted when the threshold is non-negative, the element is an Inconsistency, and its type cost is greater than or equal to the threshold. The bound is inclusive, so a threshold of 3 highlights a cost of exactly 3. I put this test in one small helper, isHighlighted, so getForeground stays a two-branch method and any later emphasis, such as a bold font, can share the rule.

Callers need a way to set the threshold. The view currently writes new OCL_InconsistencyLabelProvider(), relying on the implicit constructor. If I add a constructor that takes the threshold, Java no longer generates the implicit one. So I also write an explicit no-argument constructor that delegates with NO_HIGHLIGHT. That call keeps compiling and keeps today's look. I also add getHighlightCost and setHighlightCost so the view can change the threshold later, for example from a preference. Changing it does not repaint rows already drawn. The caller has to refresh the viewer, and I note that in the setter's comment instead of trying to reach the viewer from here.

getBackground returns null for every element and column. The table then keeps its own background, selection colours stay readable, and only the text is emphasised. getForeground ignores the column index, so the whole row is red, including an empty Activity or State cell. The icon in column 0 is unaffected because it is an image, not text.

Edge cases follow from the helper. A null element or anything that is not an Inconsistency is never highlighted, which matches how getColumnText and getImage already treat such elements. With the default threshold the helper returns false before it touches the cost, so an inconsistency whose type would misbehave is no worse off than today. A threshold of 0 highlights every inconsistency, because every non-negative cost reaches it. That is a legitimate if blunt setting.

Two examples make the behaviour concrete. Take an inconsistency whose type cost is 3. Today, and with the default threshold, getForeground returns null and the row uses the table's normal text colour. With a threshold of 2 or 3, the row's text is drawn in the system red. With a threshold of 5, getForeground returns null again and nothing changes. In all three cases getColumnText, getText and getColumnImage return the same values as before.

The file's header comment describes what the provider supplies for each row. Once rows can carry a colour, that description is incomplete, so I extend it with a sentence about the optional red highlighting and the fact that it is off by default. The imports grow by ITableColorProvider, SWT, Color and Display. All of them come from JFace and SWT, which the file already uses for LabelProvider and Image.

A test should pin down the boundaries. The no-argument constructor gives null from getForeground for an inconsistency of any cost. With the threshold set to a row's exact cost, that row gets the system red, and a cost one below it gets null. A non-Inconsistency element gets null whatever the threshold. getBackground always returns null. The test should also check that getColumnText and getColumnImage return the same values whether or not highlighting is on, because emphasis must not leak into the content.

Nothing else in the class needs to move. The six column mappings, the icon sharing and the dispose logic stay exactly as they are. Users see the new behaviour only when a caller passes a non-negative threshold.

@@ -3,7 +3,8 @@
  * each column to the inconsistency type or to a field of its context, and picks the action and
  * state text by the context's concrete class. Column 0 shows only an icon, which getColumnImage
  * takes from getImage. The icon image is created on first use, shared by all rows and disposed
- * along with the provider.
+ * along with the provider. Rows whose inconsistency type costs at least an optional threshold are
+ * drawn in red; the threshold is off unless a caller sets one.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -17,9 +18,13 @@
 import com.ibm.bpia.objectlifecycle.subplugins.ObjectLifeCyclePlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 
@@ -28,11 +33,49 @@
  *  
  */
 public class OCL_InconsistencyLabelProvider extends LabelProvider implements
-	ITableLabelProvider {
+	ITableLabelProvider, ITableColorProvider {
+	/**
+	 * Threshold value that switches highlighting off.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
 	/**
 	 * Created lazily by getImage, so it stays null until the first inconsistency row is drawn.
 	 */
 	Image image = null;
+
+	/**
+	 * Rows whose inconsistency type costs at least this much are drawn in red. A negative
+	 * value, the default, highlights nothing.
+	 */
+	int highlightCost = NO_HIGHLIGHT;
+
+	/**
+	 * Creates a provider that highlights no rows.
+	 */
+	public OCL_InconsistencyLabelProvider() {
+		this(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Creates a provider that highlights rows whose type cost reaches the given threshold.
+	 * @param highlightCost the lowest cost that is highlighted, or a negative value for none
+	 */
+	public OCL_InconsistencyLabelProvider(int highlightCost) {
+		this.highlightCost = highlightCost;
+	}
+
+	public int getHighlightCost() {
+		return highlightCost;
+	}
+
+	/**
+	 * Sets the lowest highlighted cost; a negative value switches highlighting off.
+	 * Rows already drawn keep their colour until the viewer is refreshed.
+	 */
+	public void setHighlightCost(int highlightCost) {
+		this.highlightCost = highlightCost;
+	}
 
 	public String getColumnText(Object element, int columnIndex) {
 		// A null element or any element that is not an Inconsistency gets null text for every
@@ -117,6 +160,32 @@
 		return null;
 	}
 
+	/**
+	 * Draws the text of every column of a highlighted row in red. System colours are owned by
+	 * the display, so dispose() leaves them alone.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (isHighlighted(element)) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		// Rows keep the table's own background.
+		return null;
+	}
+
+	/**
+	 * Tells whether an element is an inconsistency whose type cost reaches the threshold.
+	 */
+	boolean isHighlighted(Object element) {
+		if (highlightCost < 0 || !(element instanceof Inconsistency)) {
+			return false;
+		}
+		return ((Inconsistency) element).getType().getCost() >= highlightCost;
+	}
+
 	public void dispose() {
 		super.dispose();
 		if (image != null) {
